When no app can handle a clipboard action, the error toast names that problem only if the ActivityNotFoundException arrives bare. If it arrives wrapped in another exception, the user is told about a network error. Wrapped cases should get the clipboard message too.

Selector 5 casts the target to Throwable and tests only the outermost type with `is ActivityNotFoundException`. A match shows `R.string.no_clipboard_app`, and everything else shows `R.string.network_error_occurred`. The comment above the branch says outright that the cause is ignored. That is too narrow, because callback and async layers often rethrow a failure inside a RuntimeException. A result consumer passes whatever throwable it holds to this selector on the UI thread, so a wrapped exception probably can reach it. The user would then check the connection when the real problem is a missing app.

I want the branch to look at the throwable and then at its causes, and choose the clipboard string if any of them is an ActivityNotFoundException. Unwrapping in the callers would repeat the same loop wherever selector 5 is used, while the choice of message already lives here. Checking only the direct cause would be shorter, but it would still miss an exception that is wrapped twice. A small private helper keeps the branch itself readable.

With `RuntimeException(ActivityNotFoundException())`, the present test is false and the network string appears. With the new check, the second throwable in the chain matches and `no_clipboard_app` appears. A bare ActivityNotFoundException still matches at the first step, and an `IOException` without a cause still gives the network string. A target that is not a Throwable still fails at the same cast, and the branch still returns Unit.

A cause chain can loop if two exceptions name each other as cause, so an unbounded walk could hang the UI thread. I limit the walk to ten throwables, counting the outermost one, which should be more than real wrapping needs. A count also avoids a visited set, which would depend on how exception classes define equality. Tests should pin down the bare, once-wrapped and twice-wrapped cases, an unrelated exception with an unrelated cause, and a looping chain that ends with the network string.

@@ -93,12 +93,12 @@
             2 -> SplashFragmentBinding.bind((target as ExternalSplashProComponent).rootView)
             3 -> FeedCardFaceExploreLayoutBinding.bind((target as FaceExplorerComponent).rootView)
             4 -> ComponentMembershipStatusStepBinding.bind((target as ExternalMembershipStatusStepComponent).rootView)
-            // The target here is a caught Throwable, and only its type picks the message. An
-            // ActivityNotFoundException shows the no_clipboard_app string, and every other
-            // throwable, whatever its cause, shows the network error string.
+            // The target here is a caught Throwable, and its type and those of its causes pick the
+            // message. An ActivityNotFoundException, bare or wrapped, shows the no_clipboard_app
+            // string, and every other throwable shows the network error string.
             5 -> {
                 ToastUtil.showError(
-                    if ((target as Throwable) is ActivityNotFoundException) {
+                    if (isActivityNotFound(target as Throwable)) {
                         R.string.no_clipboard_app
                     } else {
                         R.string.network_error_occurred
@@ -236,4 +236,17 @@
                 selectingSpace = true
             }
         }
+
+    /**
+     * True when [throwable] or one of its causes is an ActivityNotFoundException. The walk stops
+     * after MAX_CHAIN_LENGTH throwables, so a cause chain that loops still ends.
+     */
+    private fun isActivityNotFound(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { it is ActivityNotFoundException }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
